The audio bar on a sheet only partly supports scrubbing. Moving the seekbar does nothing while the track is paused or has not been started yet: the thumb moves, then jumps back, and playback resumes where it was. Even while playing, the thumb fights the progress updates during a drag, and the seek lands on a slightly stale position. Users should be able to drag the bar to any point, whether the track is playing, paused or not yet started, and have playback continue from exactly where they released it.

Today the seekbar reacts to a touch listener installed in onViewCreated. That listener seeks only when the player exists and isPlaying() is true, and it always returns false so the SeekBar still moves its thumb. The progress it uses comes from mSeekBar.getProgress(). A touch listener runs before the view's own touch handling, so on each event it reads the progress left by the previous event. The seek lags one step behind the finger, and each move event during a drag triggers another seekTo.

The update runnable adds a second problem. Its comment says it reposts itself every 50 ms and is removed only by stopPlayer, so it keeps running while paused. Every tick it writes the current playback position back into the bar. During a drag it pulls the thumb back to the playing position. While paused, a drag that never seeks is undone within 50 ms. Before the first play press the runnable is not running, so the thumb stays wherever it was dropped, but the press then starts from zero and the loop snaps it back.

What users need is the normal contract of a media seekbar. Dragging is free while the finger is down. Releasing seeks once, to where the thumb is. This works whether the track is playing or paused. A position picked before playback starts is where playback begins. That is one feature, and every change here serves it.

The SeekBar already has the right hooks in OnSeekBarChangeListener: onStartTrackingTouch, onStopTrackingTouch, and onProgressChanged with a fromUser flag. I am replacing the touch listener with this listener instead of patching the touch listener to also seek when paused. Patching would keep the one-event lag and the repeated seeks, and would still let the update loop fight the finger. The change listener gives a clean start and end of the drag and the final progress at release.

A flag, mIsSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The update runnable still reposts itself every 50 ms, but it calls setProgress only when mIsSeeking is false, so the thumb follows the finger. On release I seek once with seekBar.getProgress(). onProgressChanged seeks only when fromUser is true and no drag is in progress. That covers keyboard and D-pad changes, which never start tracking, and ignores the runnable's own setProgress calls, which arrive with fromUser false. The 0 to 99 range and the percentage scale stay as they are, because the runnable and onBufferingUpdate both depend on that scale.

Seeking while paused needs to know whether the player can be sought at all. onViewCreated creates a fresh MediaPlayer without a data source. It is only prepared when the play button is first pressed, because onViewClicked sets the data source and calls prepare there. mediaFileLengthInMilliseconds cannot serve as the test. It is a field of the fragment and keeps its value from an earlier view when the view is recreated, while the new player is unprepared again. So I add mPlayerPrepared. It is set right after prepare() returns in onViewClicked, cleared where onViewCreated creates the new player, and cleared in stopPlayer. On later presses setDataSource throws, the exception is caught, and the existing code goes on with the already prepared player, so the flag correctly stays true.

When the player is null or unprepared, a seek cannot be applied yet, so I store the progress in mPendingSeekProgress, which is -1 when nothing is pending. In onViewClicked, on the branch where the player is not playing and is about to start, a pending value is turned into a position and applied with seekTo just before start(), then cleared. That branch runs after mediaFileLengthInMilliseconds has been read from the freshly prepared player, so the length the conversion uses is current. If the file cannot be opened, the IOException branch returns early and the pending value simply waits for the next press.

Converting progress to a position moves into a small helper, used both by the listener and by the pending path. The old formula divided first, (mediaFileLengthInMilliseconds / 100) * progress, which drops up to 99 ms of the length. I multiply first in long arithmetic and then divide by 100. This removes the truncation and cannot overflow for long tracks. The scale is still "progress percent of the length", so the runnable's display and the seek target agree. The old comment described the old division, so the new comment documents the new rule.

Some examples. On a 120050 ms track at progress 25, the old formula gives 1200 * 25 = 30000 ms and the new one gives 120050 * 25 / 100 = 30012 ms. On a 120000 ms track at 99 both give 118800 ms. Now take a track paused at 30000 ms of 120000 (progress 25) and drag the thumb to 40. Currently nothing seeks and the running loop puts the thumb back at 25. With the change, release seeks to 48000 ms and the next tick reads that position and shows 40. If the thumb is dropped at 40 before the first press, the press currently starts at 0. With the change the press prepares, reads 120000, seeks to 48000 and starts there.

stopPlayer already zeroes the bar and drops the player. It should also forget any pending progress, clear the prepared flag and end any tracking state. A stop from onStop then leaves a clean slate, matching the zeroed bar. If the user scrubs after a stop, the player is null, so the value becomes pending again and the next press creates, prepares and applies it. The setProgress(0) in stopPlayer reaches onProgressChanged with fromUser false, so it does not count as a pick.

With the touch listener gone, the ClickableViewAccessibility suppression on onViewCreated no longer has anything to suppress. I drop it along with its now unused import. Nothing that other classes use changes. The fragment's public methods, the listener interface and the button handler called by the generated binding keep their signatures. MainActivity still receives onPlayerStatusChanged exactly as before, because the seek path never touches the callback.

One edge case: the runnable guards with a combined null check that I leave alone. My change only wraps its setProgress in the tracking test, so its rescheduling behaviour is unchanged. The listener methods read mediaPlayer through the helper, which handles a null player by storing the progress, so a release after onStop cannot crash.

A test, most likely an instrumentation test with a short local audio file, should check four things. Releasing the thumb while paused moves getCurrentPosition to length * progress / 100. A pick made before the first press is where playback starts. The runnable leaves the progress alone while tracking is active. stopPlayer clears the pending value, so a press after a stop starts at zero unless the user picks again. A plain unit check of the conversion should fix 25 on 120050 to 30012 and 99 on 120000 to 118800.

@@ -1,6 +1,5 @@
 package com.dallatix.visitdolceacqua.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -122,6 +121,23 @@
      */
     private int mediaFileLengthInMilliseconds;    //lunghezza traccia in millisecondi
 
+    /**
+     * True while the user drags the seekbar thumb. The update loop leaves the progress alone so
+     * the thumb follows the finger instead of the playback position.
+     */
+    private boolean mIsSeeking = false;
+
+    /**
+     * True once prepare has succeeded on the current player. Seeking is only applied from then on.
+     */
+    private boolean mPlayerPrepared = false;
+
+    /**
+     * Progress picked on the seekbar before the player was prepared, or -1 if none. It is applied
+     * when the next play press starts the track.
+     */
+    private int mPendingSeekProgress = -1;
+
     private Handler mSeekbarUpdateHandler = new Handler();
     /**
      * Reposts itself every 50 ms. Only stopPlayer removes it, so it keeps running while paused.
@@ -134,8 +150,9 @@
             // track gives 25. The float cast stops the ratio truncating to 0.
             if (mSeekBar == null && mediaPlayer == null)
                 return;
-            // aggiorna la progress bar
-            mSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+            // aggiorna la progress bar, tranne mentre l'utente trascina il cursore
+            if (!mIsSeeking)
+                mSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
             // aggiorna la progress bar dopo 50 ms
             mSeekbarUpdateHandler.postDelayed(this, 50);
         }
@@ -145,7 +162,8 @@
      * Play/pause toggle. Each press sets the data source and prepares synchronously. A file that
      * cannot be opened or prepared ends the press; other exceptions (setting the source of a
      * player that already holds it) are only printed, and the method carries on with the player as
-     * it is.
+     * it is. A seekbar position picked before the player was prepared is applied just before
+     * playback starts.
      */
     @OnClick(R.id.btnPlayPause)
     public void onViewClicked() {
@@ -161,6 +179,8 @@
             // the relation loop in onViewCreated.
             mediaPlayer.setDataSource(new File(DolceacquaApplication.dataPath, mAudioName).getPath());
             mediaPlayer.prepare();
+            // da qui in poi il player accetta seekTo
+            mPlayerPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -171,6 +191,11 @@
         mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // durata in millisecondi
 
         if (!mediaPlayer.isPlaying()) {
+            // una posizione scelta prima della preparazione viene applicata ora
+            if (mPendingSeekProgress >= 0) {
+                mediaPlayer.seekTo(positionForProgress(mPendingSeekProgress));
+                mPendingSeekProgress = -1;
+            }
             mediaPlayer.start();
             mBtnPlayPause.setImageResource(R.drawable.icona_pause);
         } else {
@@ -213,7 +238,6 @@
         return rootView;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -333,22 +357,35 @@
 
         //gestisci lo scroll bar
         mSeekBar.setMax(99);
-        // Seeks only while playing. The bar runs 0 to 99. The position is (length / 100) *
-        // progress: 120000 ms at progress 25 gives 1200 * 25 = 30000 ms. The integer division
-        // drops up to 99 ms of the length. Returning false leaves the touch to the SeekBar so the
-        // thumb still moves.
-        mSeekBar.setOnTouchListener((v, event) -> {
-            //se stiamo scrollando mentre il media e' in esecuzione
-            if (v.getId() == R.id.seekBar && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                ///lasciamo la posizione dove abbiamo interagito
-                int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * mSeekBar.getProgress();
-                mediaPlayer.seekTo(playPositionInMillisecconds);
-            }
-            return false;
+        // The bar runs 0 to 99 on the same percentage scale as the update loop. Dragging the
+        // thumb suspends the loop's updates and seeks once on release, whether the track is
+        // playing or paused. Keyboard or D-pad changes seek right away. A position picked before
+        // the track is prepared is kept and applied on the next play press.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // cambi da tastiera: nessun trascinamento in corso
+                if (fromUser && !mIsSeeking)
+                    seekToProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                // spostiamo la riproduzione dove l'utente ha rilasciato il cursore
+                seekToProgress(seekBar.getProgress());
+            }
         });
 
         //inizia il lettore audio
         mediaPlayer = new MediaPlayer();
+        // il nuovo player non e' ancora preparato
+        mPlayerPrepared = false;
         // Buffering updates drive the secondary progress; completion restores the play icon.
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -391,6 +428,27 @@
     }
 
     /**
+     * Converts a seekbar progress (the percentage scale of the update loop) into a position in
+     * milliseconds. 25 on a 120050 ms track gives 30012 ms. Multiplying in long before dividing
+     * keeps the whole length and cannot overflow on long tracks.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) mediaFileLengthInMilliseconds * progress / 100);
+    }
+
+    /**
+     * Moves playback to the given progress. Before the current player is prepared the progress is
+     * only remembered, and onViewClicked applies it when playback starts.
+     */
+    private void seekToProgress(int progress) {
+        if (mediaPlayer == null || !mPlayerPrepared) {
+            mPendingSeekProgress = progress;
+            return;
+        }
+        mediaPlayer.seekTo(positionForProgress(progress));
+    }
+
+    /**
      * Takes idPoi from the first POI relation of mIdPoi in this path. get(0) throws
      * IndexOutOfBoundsException if there is none. The MAP_ITM relations of that POI are then
      * resolved to sheets and appended to mApprofondimenti.
@@ -484,6 +542,10 @@
 
             // The next play press creates a new player in onViewClicked.
             mediaPlayer = null;
+            // nessuna posizione in sospeso dopo lo stop: la barra e' tornata a zero
+            mPlayerPrepared = false;
+            mPendingSeekProgress = -1;
+            mIsSeeking = false;
             callback.onPlayerStatusChanged(false);
         }
     }
